A preload that is stopped partway throws away everything it has fetched. When the user changes scroll direction and comes back, or the connection drops mid-download, the next start of the same preload fetches the whole shot again from the first byte. That wastes mobile data and delays the shots that wait behind it.

A restarted preload should carry on from what it already has on disk. If the server cannot continue, or the shot has changed there since, it should fetch the whole file as today. A cached shot must never mix two versions. Existing callers should need no change.

The waste sits in how a run opens its connection and its output. Every run does a plain openConnection on the raw URL and then creates a FileOutputStream on the temporary file without append mode. That constructor truncates the file, so whatever an earlier run of the same task wrote is gone before the first new byte arrives. Nothing in the task records how far it got, so the next run has no choice but to begin again.

Restarts are part of normal use here. Tasks behind the user are cancelled and those ahead are started, according to position and scroll direction, and the shots player activity passes its current position and direction to both pausePreload and resumePreload. A user who scrolls on, turns back and turns again can therefore stop and restart the same download. All downloads also share one worker, so bytes fetched twice hold up every task queued behind.

Take a shot of 1,000,000 bytes and reads that fill the 8192-byte buffer. The cancel is noticed after the fourth read, so that chunk is dropped and three are written, 24,576 bytes in all. Under the present lines the next run empties the file and requests all 1,000,000 bytes. With the new lines it sends a Range of bytes=24576- and, if the server agrees, appends the remaining 975,424.

The natural tool is a standard HTTP range request, since the partial data already lies in the temporary file. I could instead let a cancelled download run to its end, but that would keep the single worker busy with a shot the user has just left, which is what cancelling is meant to prevent. More worker threads would hide the delay and still pay for the same bytes twice.

Continuing is only safe if the file on the server is still the one the partial data came from. So I remember the ETag of the response that began the partial file and return it in If-Range. A server that honours this sends a partial answer when the file is unchanged and the full file otherwise. Weak ETags are not allowed in If-Range, so for those, or when there is no ETag, I use Last-Modified. With neither header I start over, because I have no way to detect a change.

I also want proof that the temporary file is what this task left behind. The task counts the bytes it has written, and the run continues only if the file length equals that count. The player's proxy probably works with the same temporary file, which I still have to check, but if something else has made the file longer or shorter, the lengths differ and the run begins at zero as it does now. A write that fails halfway is covered too, because the count grows only after out.write returns.

The answer has to be checked before anything is appended. A 206 counts as a continuation only if its Content-Range starts at the byte I asked for. A 200 means the server ignored the range or the file has changed, and its body is already the whole shot, so I use that same response and let the output truncate. Appending a full body to a partial file would produce a broken video, so this is the case I care about most.

Any other status needs a second, plain request. The case that matters is 416. Suppose a shot of 20,000 bytes arrives in reads of 8192, 8192 and 3616, and the cancel comes just after the last chunk is written. The loop then reaches the end of the stream, but the check after it still sees the cancel, so the run does not finish the shot. The next run asks for bytes=20000-, a range with nothing in it, and a server normally refuses that.

Without the second request such a task would be refused on every later start and never complete. With it, the run disconnects, asks for the whole 20,000 bytes and overwrites the file. That costs one small extra round trip and ends where today's code ends. I could record that the end was reached and skip the network altogether, but that is one more piece of state for a narrow window, and refetching is what happens today anyway.

The order in which state changes matters. The input stream is opened before the output, so an error status or a lost connection throws while the partial file is still whole, and the recorded count still matches it. Only after both streams are open do I set the count to the chosen offset. The remembered header value is replaced only when a run starts at zero, since a partial answer may leave out Last-Modified and would otherwise wipe a good value.

Threading needs no new locking. The count and the header value are read and written only inside a run, and the runs started by this class go through one worker, one after another. If a task is cancelled and executed again while its old run is still blocked in a read, the old run sees that its id is no longer current and leaves the loop without writing that chunk. The new run starts after it and finds a count that matches the file. cancel itself still only sets flags.

The progress belongs to the task object and lives in memory. The news feed adapter removes tasks by URL and adds them again, and a task created anew there has no count, so it starts from zero as it does now. I leave that alone: keeping progress per URL beyond the life of a task would need its own cleanup rules, and the pause and resume path, which works on stored tasks, is where the waste is clearest.

Nothing changes for callers in signatures or in which tasks get started; the loop and conditions of resumePreload stay as they are. What differs is the request a restarted task sends and how much it downloads. The comments should say so, because someone reading that cancel only sets flags would reasonably assume that the partial data is lost. I therefore extend the file header and the comment on cancel, and give resumePreload a short description.

A test with a small local HTTP server can pin this down. It should stop a download partway, restart it and compare the finished bytes with the source for each kind of answer: a correct 206, a 200 with changed content, a 206 with the wrong start, and a 416. It should also check that no Range header goes out on a first run, after a response with neither strong ETag nor Last-Modified, or when the temporary file's length has been altered between runs.

@@ -4,7 +4,8 @@
  * current position and scroll direction, cancel tasks behind the user and start those up to
  * PRELOAD_LENGTH ahead. getPlayUrl cancels the matching download and returns the proxy address
  * that the player reads from. All downloads share one worker thread, so they run one after another
- * in the order submitted.
+ * in the order submitted. A download that stops partway keeps its partial file, and the next run
+ * of the same task asks the server only for the bytes that are still missing.
  */
 package com.norvirex.norvirex.shots.util.cache;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -110,6 +112,10 @@
         }
     }
 
+    /**
+     * Starts the tasks up to PRELOAD_LENGTH ahead in the scroll direction. A task that was stopped
+     * partway continues from its partial file if the server allows it.
+     */
     public void resumePreload(int position, boolean isReverseScroll) {
         isStartPreload = true;
         for (PreloadTask task : preloadTasks.values()) {
@@ -151,6 +157,16 @@
          * then sees 1 != 2 and stops.
          */
         private volatile int runId;
+        /**
+         * Bytes of the shot that this task has written to the temporary file. Used only on the
+         * worker thread, like the validator below.
+         */
+        private long downloadedBytes;
+        /**
+         * ETag or Last-Modified of the response that began the partial file, or null if it had
+         * neither. Sent back when continuing, so a file that has changed is sent whole.
+         */
+        private String validator;
 
         PreloadTask(String rawUrl, int position) {
             this.rawUrl = rawUrl;
@@ -170,7 +186,7 @@
 
         /**
          * Only sets flags; the worker notices between chunks. A task that was never executed stays
-         * as it is.
+         * as it is. The bytes written so far stay in the temporary file for the next run.
          */
         public void cancel() {
             if (isExecuted) {
@@ -182,6 +198,46 @@
         @Override
         public void run() {
             run(runId);
+        }
+
+        /**
+         * Returns the position to continue from, or 0 to start over. The length check makes sure
+         * that the temporary file is still the one this task left behind.
+         */
+        private long getResumeOffset(File temp) {
+            if (validator == null || temp.length() != downloadedBytes) {
+                return 0;
+            }
+            return downloadedBytes;
+        }
+
+        private HttpURLConnection openConnection(long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(rawUrl).openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            return connection;
+        }
+
+        /**
+         * True only if the response body starts exactly at the given offset.
+         */
+        private boolean isContinuedFrom(HttpURLConnection connection, long offset) throws IOException {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = connection.getHeaderField("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        private String readValidator(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            // Weak ETags are not allowed in If-Range.
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
         }
 
         private void run(int id) {
@@ -193,8 +249,26 @@
             File temp = cacheServer.getTempCacheFile(rawUrl);
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(rawUrl).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                long offset = getResumeOffset(temp);
+                connection = openConnection(offset);
+                if (offset > 0 && !isContinuedFrom(connection, offset)) {
+                    // A 200 already carries the whole file. Any other answer, such as 416 when no
+                    // bytes were missing, needs a plain request.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        connection.disconnect();
+                        connection = openConnection(0);
+                    }
+                    offset = 0;
+                }
+                // Appends when continuing and truncates when starting over.
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(temp, offset > 0)) {
+                    downloadedBytes = offset;
+                    if (offset == 0) {
+                        // A partial response may leave out Last-Modified, so the value is taken
+                        // only from the response that begins the file.
+                        validator = readValidator(connection);
+                    }
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -204,6 +278,7 @@
                             break;
                         }
                         out.write(buffer, 0, read);
+                        downloadedBytes += read;
                     }
                 }
                 if (!isCanceled && id == runId) {
